Each order-line code is meant to come out as exactly one 40×30 label: the name and spec on top, the QR code and its text below. Today the only protection against a long name and spec is a single step down in font size when the line is flagged as wide. A longer spec still wraps over several lines, pushes the QR code down, and can spill the label onto a second page, so labels and codes no longer pair up. The name and spec should shrink when needed, and be cut off visibly as a last resort, so every code stays on one label.

The description cell at the top of each label gets a Paragraph of DescSpec, set in f6 when DescLarge18 is true and in f7 otherwise. That flag is worked out elsewhere, probably from a character count, and it offers only two sizes. Nothing in output looks at how much room the text actually takes. The cell spans both columns, so a long text simply wraps onto as many lines as it needs. Each extra line pushes the QR code and code text further down a page that is only 30 high. Once the table no longer fits, it runs onto a following page. Because document.newPage() is called once per record, the one-page-per-code layout breaks and the printed roll no longer lines up with the codes.

The cause is that the font is picked without measuring the text. The measuring tools are already at hand. f6 and f7 are built on bfChinese, and iText's BaseFont.getWidthPoint gives the width of a string at any size. The Document knows its page size and margins, and the table is set to 100 percent of the width between them. So I can work out one line's width as that table width minus the description cell's left and right padding. I can then compare the text's width against a budget of two such lines.

I considered dropping DescLarge18 and picking the size purely by measurement. I decided against it. The flag is data the server sends, and labels that print well today should stay exactly as they are. So the flagged font stays the starting point, and measuring only takes over when that font would not fit in two lines. In that case the size drops in half-point steps down to a floor of 5. If the text still overflows at the floor, it is cut to the longest prefix that leaves room for a "..." mark, and the mark is appended. Cutting silently would hide that the label is incomplete, while the mark tells whoever reads the label that more text exists. I also considered fixing the cell height and letting iText clip the text. That would drop text without any sign of it, and it would still depend on iText's overflow handling.

The fitting goes into its own protected method next to codeText, and it takes the text, the starting font and the line width. That keeps output readable. It also follows the pattern the class already uses: PartBarcodeTemplateDA overrides codeText to change the text beside the QR code, and a variant could override the description the same way. The DA subclass keeps its override of codeText untouched, and the signature of codeText does not change. The limits become private constants with short comments, so the two-line budget, the minimum size and the cut mark are named rather than buried in the loop. The class comment and the comment over the description cell are extended to say the text is shrunk and cut to fit.

Two worked cases follow. First, a short name and spec with DescLarge18 false measures well under two lines at size 7. The loop never runs, the size equals font.getSize(), and the method returns new Paragraph(text, font) with f7. That is the same Paragraph the present line builds. Second, a spec with DescLarge18 true whose width at size 6 is about four lines. Today it prints at size 6 over four lines, and the QR code is pushed down, probably off the page. With the new lines the size drops to 5.5 and then 5, which cuts the width by only a sixth, so it is still over two lines. The text is then trimmed character by character until the prefix plus "..." fits within twice the line width, and it prints at size 5.

There are some edge cases. A null DescSpec is treated as an empty string. Today Paragraph accepts null and prints nothing, and an empty string prints nothing as well. The width estimate is line width times two. That is close for CJK text, which iText can break between any two characters. Latin text breaks at word boundaries, so a long English spec may occasionally need a bit more than two lines. Two lines still leave some slack above the QR row, so that should stay on the page. Trimming by char could split a surrogate pair. The GB fonts used here do not cover such characters anyway, so I accept that. The new Font for a shrunk size is built on the same base font with Font.NORMAL, matching how f6 and f7 are made.

The table width is computed once, before the loop. The page size and margins are probably already set on the document by PrintTemplate from the constructor's setPage and setMargin calls by the time output runs. The padding is read from each new cell, so a change to iText's default cell padding would still be respected.

A test should pin down a few things. A short DescSpec should come back with the very font passed in, f7 or f6 by the flag. A text slightly over two lines at the starting size should come back at a smaller size with no cut mark. A very long text should come back at size 5, end in "...", and measure no wider than two lines. A one-record dataset with a very long spec should render to a single-page PDF, which it does not do today.

@@ -20,9 +20,17 @@
 
 /**
  * A 40×30 small label of an order line, one page for each code: the name and spec with the line's remark, a QR
- * code of the code, and the code's text.
+ * code of the code, and the code's text. A name and spec too long for the label are shrunk and, if need be, cut,
+ * so that each code keeps to one page.
  */
 public class PartBarcodeTemplate extends PrintTemplate {
+    /** The name and spec may take at most this many lines, so that the QR code still fits on the label. */
+    private static final int DESC_LINES = 2;
+    /** The smallest font size the name and spec are shrunk to before they are cut. */
+    private static final float DESC_MIN_SIZE = 5F;
+    /** The mark put after a name and spec that are cut. */
+    private static final String DESC_CUT = "...";
+
     public PartBarcodeTemplate() {
         setPageWidth(40);
         setPageHeight(30);
@@ -39,6 +47,8 @@
         BaseFont bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
         Font f6 = new Font(bfChinese, 6, Font.NORMAL);
         Font f7 = new Font(bfChinese, 7, Font.NORMAL);
+        // The table spans the page between the margins; the name and spec are fitted to that width
+        float tableWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
         DataSet dataSet = this.dataSet();
         dataSet.first();
         while (dataSet.fetch()) {
@@ -46,11 +56,14 @@
             table.setWidthPercentage(100F);
             table.setWidths(new int[] { 14, 22 });
 
-            // A name and spec over 18 wide comes with the remark on the same line (DescLarge18): smaller font
+            // A name and spec over 18 wide comes with the remark on the same line (DescLarge18): smaller font.
+            // If it is still longer than the label can hold, it is shrunk and, at the smallest size, cut.
             PdfPCell cell = new PdfPCell();
             cell.setBorder(-1);
             cell.setColspan(2);
-            cell.setPhrase(new Paragraph(dataSet.getString("DescSpec"), dataSet.getBoolean("DescLarge18") ? f6 : f7));
+            float lineWidth = tableWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+            cell.setPhrase(descText(dataSet.getString("DescSpec"), dataSet.getBoolean("DescLarge18") ? f6 : f7,
+                    lineWidth));
             table.addCell(cell);
 
             BarcodeQRCode qrCode = new BarcodeQRCode(dataSet.getString("Barcode_"), 1, 1, null);
@@ -70,6 +83,32 @@
         }
     }
 
+    /**
+     * The name and spec on top of the label, at the given font when they fit in DESC_LINES lines of lineWidth;
+     * otherwise at a smaller size, and at DESC_MIN_SIZE cut with DESC_CUT so that the label keeps to one page.
+     */
+    protected Paragraph descText(String text, Font font, float lineWidth) {
+        String desc = text == null ? "" : text;
+        BaseFont baseFont = font.getBaseFont();
+        float limit = lineWidth * DESC_LINES;
+        float size = font.getSize();
+        while (size > DESC_MIN_SIZE && baseFont.getWidthPoint(desc, size) > limit) {
+            size = Math.max(DESC_MIN_SIZE, size - 0.5F);
+        }
+        if (baseFont.getWidthPoint(desc, size) > limit) {
+            float room = limit - baseFont.getWidthPoint(DESC_CUT, size);
+            int end = desc.length();
+            while (end > 0 && baseFont.getWidthPoint(desc.substring(0, end), size) > room) {
+                end--;
+            }
+            desc = desc.substring(0, end) + DESC_CUT;
+        }
+        if (size == font.getSize()) {
+            return new Paragraph(desc, font);
+        }
+        return new Paragraph(desc, new Font(baseFont, size, Font.NORMAL));
+    }
+
     /** The text beside the QR code: the code. */
     protected Paragraph codeText(DataSet dataSet, Font f6, Font f7) {
         return new Paragraph(dataSet.getString("Barcode_"), f7);
